The event detail screen does work while it is being drawn. Composing a state shows or hides the activity loader, reports the page view and changes a field of the fragment, so a repeated composition repeats the loader calls, and a discarded one can report a view that never reaches the screen. The steps that start a booking are also buried inside the layout. Drawing should only describe the screen. Loader changes should follow the detail state once per change, the page view should be reported once, and the booking and login steps should behave as they do today.

The content block in onCreateView has two jobs at the moment. It chooses what to draw for each detail outcome, and in the same `when` it acts on the rest of the app. The Progress branch calls mainActivity.showLoading(), while Success, Failure and the `else` branch all call mainActivity.dismissLoading(). The Success branch also calls trackView and then sets isInitial to false.

The cause of the problem is where these calls stand. They run as ordinary statements of a composable block, and Compose gives no promise about how often such a block runs or whether its result is applied. A composition can run again for a reason unrelated to the detail outcome, such as a change in the surrounding theme, and it can be abandoned before it is applied. Code with outside effects needs a stronger guarantee than that.

Take a Success that is composed twice, with the second pass caused by something other than a new outcome. Under the present lines the first pass calls dismissLoading, reports the view and clears isInitial. The second pass skips the tracking because isInitial is false, but it calls dismissLoading again. If a booking or a cancellation has put up the loader in the meantime, which is probably possible because the loader belongs to the activity, that second call hides it while the request is still running.

With the new lines, the same two passes reach a LaunchedEffect keyed on the outcome. The first applied composition starts the effect, which calls dismissLoading and trackView once each. The second pass sees an equal key, so the effect does not restart and the loader is left alone. An abandoned first composition never starts the effect, so isInitial stays true and the view is reported by the composition that actually reaches the screen.

I considered SideEffect, since it also waits until the composition is applied. It runs after every successful recomposition, though, so the repeated dismissLoading would remain. A separate collector on the view lifecycle, in the usual repeatOnLifecycle form, would receive the current value again each time the screen returns to the foreground, and that brings back the same stray dismissal from another direction. An effect keyed on the outcome matches what is wanted, which is one reaction per change of state.

The effect reads the same local `result` that the drawing `when` reads. I take it from state.value once, before both uses, so the loader and the picture cannot be decided from two different outcomes. The effect emits no layout node, so placing it inside the Box next to the `when` does not affect the arrangement of the children.

The loader rules themselves must not move. A Progress whose loading is true shows the loader. A Progress whose loading is false does nothing, and I keep that as it is, because hiding the loader there would be a new behaviour. Every other outcome dismisses it. That lets the effect use one `else` for Failure and the unnamed outcomes, while the drawing code keeps its separate error branches, since they pass different values for `e`.

The Progress branch of the drawing `when` then has nothing left to do, but it cannot simply disappear. Without it, Progress would fall into `else` and the user would see the generic error view during every load. I keep the branch with Unit as its body and a comment that explains why it draws nothing.

The once-only rule for tracking fits better inside trackView than in its caller. Today the caller must remember both the check and the assignment, and a second caller could easily forget one of them. With the guard at the top of the function, trackView returns early when isInitial is false and clears the flag otherwise. The function still needs a Context to resolve the status label, and LocalContext.current can only be read while composing, so I read it into a local before the effect and pass that value in.

isInitial is now cleared shortly after the composition is applied rather than during it. The field is probably also read when data is loaded, to tell a first load from a later one, so the delay deserves a thought. A reload needs a user action or the result of another request, and both come well after the effect of the frame that displayed the first Success. If a second Success replaces the first before its effect has started, the view is still reported once, for the newer data.

The booking steps are the other thing that makes this block hard to read. The showAllocationDialog lambda fetches the detail, tracks the start, checks the login, and either opens the dialog or dispatches the login redirection, all at the deepest indentation of the layout. These steps run on a tap and not while composing, so they are not faulty, but they are decisions of the fragment and not a description of the screen. I move them into a private startBooking function beside the function that opens the allocation dialog.

The order inside startBooking has to match the present one. For a logged-out user with a loaded event, the lambda today first calls trackEventBookStart with the event's id and address, then dispatches with request code 1 and doFailedAction set to true, and calls navDelegate.toAuthGraph() only when dispatch returns true. startBooking makes the same calls with the same values. For a logged-in user it opens the allocation dialog. If the detail is no longer in Success state by then, it still tracks the start with null values and returns without a dialog, just as the labelled return does now.

Some neighbouring points stay out of this work. The check-reservation and cancel callbacks are already one or two calls each, so moving them would gain nothing. I also do not add a dismissal for the case where the user leaves the screen during a load. It might be useful, but it could hide a loader that the next screen has just put up, so it needs its own decision.

A test should drive the detail state and count calls on a fake activity and tracker. Progress with loading true followed by a Success should give one showLoading, one dismissLoading and one tracked view. A forced recomposition after that should add none of them, and a second, different Success should add one dismissLoading but no tracked view. A Progress with loading false should leave the loader untouched and draw no error view. For the booking tap, the logged-in, logged-out and not-loaded cases should each be pinned, with the start tracked once in all three.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -312,6 +313,31 @@
         }
     }
 
+    /**
+     * First step of the booking flow, called when the user taps the booking CTA. The start is
+     * tracked in every case. A logged-in user goes on to the allocation dialog, an anonymous one
+     * is sent to login first.
+     */
+    private fun startBooking() {
+        val eventDetail = getEventDetail()
+        tracker.trackEventBookStart(eventDetail?.id, eventDetail?.address)
+        if (!LoginHelper.isLogin) {
+            // Passes request code 1 with doFailedAction. The auth graph opens only when dispatch
+            // returns true, and after login the redirection's onRedo resumes the booking.
+            val shouldOpenAuth = loginRedirection.dispatch(
+                mRedirectionVm,
+                1,
+                doFailedAction = true
+            )
+            if (shouldOpenAuth) {
+                navDelegate.toAuthGraph()
+            }
+            return
+        }
+        // Stops here when the detail is no longer in Success state.
+        showAllocationDialog(eventDetail ?: return)
+    }
+
     private fun showAllocationDialog(eventDetail: EventDetailModel) {
         // Stored before it is shown so requestReservationDetail can dismiss this exact instance
         // later.
@@ -380,9 +406,12 @@
     }
 
     /**
+     * Reports the detail view for the first Success only. Later calls return without tracking.
      * The status label is resolved with the Compose LocalContext passed in by the caller.
      */
     private fun trackView(data: EventDetailModel, context: Context) {
+        if (!isInitial) return
+        isInitial = false
         tracker.trackEventDetailView(
             data.id,
             data.address,
@@ -432,18 +461,34 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                when (val result = state.value) {
-                    is Outcome.Progress -> {
-                        // Only shows the loader. A Progress with loading false leaves it as it is.
-                        if (result.loading) mainActivity.showLoading()
-                    }
+                // Read once, so the effect and the content below always act on the same outcome.
+                val result = state.value
+                val context = LocalContext.current
+                // The loader and the tracking live outside the composition. Keyed on the outcome,
+                // the effect runs once per state change and not on every recomposition.
+                LaunchedEffect(result) {
+                    when (result) {
+                        is Outcome.Progress -> {
+                            // Only shows the loader. A Progress with loading false leaves it as it
+                            // is.
+                            if (result.loading) mainActivity.showLoading()
+                        }
+                        is Outcome.Success -> {
+                            mainActivity.dismissLoading()
+                            trackView(result.data, context)
+                        }
+                        else -> {
+                            // Failure and any other outcome end the loading as well.
+                            mainActivity.dismissLoading()
+                        }
+                    }
+                }
+
+                when (result) {
+                    // Draws nothing of its own, the loader belongs to the activity. The branch
+                    // keeps Progress away from the generic error below.
+                    is Outcome.Progress -> Unit
                     is Outcome.Success -> {
-                        mainActivity.dismissLoading()
-                        // Ensures the detail view is tracked once, on the first successful render.
-                        if (isInitial) {
-                            trackView(result.data, LocalContext.current)
-                            isInitial = false
-                        }
                         // The list takes the height above the bottom CTA, so none of it lies under the CTA.
                         Column(modifier = Modifier.fillMaxSize()) {
                             Box(modifier = Modifier.weight(1f)) { EventDetailScreen(event = result.data) }
@@ -452,27 +497,7 @@
                                 reservationStatus = result.data.reservationStatus,
                                 signUpClosed = result.data.signUpClosed,
                                 reservationStatusString = getReservationStatusString(result.data.reservationStatus),
-                                showAllocationDialog = {
-                                    val eventDetail = getEventDetail()
-                                    tracker.trackEventBookStart(eventDetail?.id, eventDetail?.address)
-                                    if (LoginHelper.isLogin) {
-                                        // Returns from the lambda when the detail is no longer in
-                                        // Success state.
-                                        showAllocationDialog(eventDetail ?: return@EventDetailBottomCta)
-                                    } else {
-                                        // Passes request code 1 with doFailedAction. The auth
-                                        // graph opens only when dispatch returns true, and after
-                                        // login the redirection's onRedo resumes the booking.
-                                        if (loginRedirection.dispatch(
-                                                mRedirectionVm,
-                                                1,
-                                                doFailedAction = true
-                                            )
-                                        ) {
-                                            navDelegate.toAuthGraph()
-                                        }
-                                    }
-                                },
+                                showAllocationDialog = { startBooking() },
                                 showReservationDetail = {
                                     trackEventButtonClick(getString(R.string.check_reservation_detail))
                                     showReservationDetail(result.data)
@@ -484,7 +509,6 @@
                         }
                     }
                     is Outcome.Failure -> {
-                        mainActivity.dismissLoading()
                         GeneralExceptionComposable(
                             modifier = Modifier.fillMaxSize(),
                             e = result.e,
@@ -493,7 +517,6 @@
                     }
                     else -> {
                         // Any other outcome is shown as a generic error with retry.
-                        mainActivity.dismissLoading()
                         GeneralExceptionComposable(
                             modifier = Modifier.fillMaxSize(),
                             e = Throwable(),
